To share a device, the user types the other person's phone number and must then reach for the share button. Pressing Done on the keyboard does not submit the number. The number should also be sendable straight from the keyboard. Because there would then be two ways to trigger sharing, a quick tap after Done (or a double tap) must not send the same share request twice.

Today the only way to share is the click handler bound to the share button. It calls shareDevice, which trims the number from mEdit and rejects an empty one with a toast. Otherwise it sends the id, type and number through HKDeviceAPI.shareDevice. Nothing listens for the keyboard action on mEdit, and the screen does not ask for a Done action, so finishing the number on the keyboard does nothing useful. The request is asynchronous, and nothing stops a second trigger while the first is still in flight. Each trigger sends its own request. On success each one posts an updateShared event, starts DeviceSharedActivity and closes screens, so a duplicate would open the shared list twice.

For the keyboard path I set the edit field's IME options to Done in initView. In initListener I attach an editor action listener that calls shareDevice when it sees IME_ACTION_DONE, and it returns true so the action counts as handled. Any other action returns false, leaving the default behaviour alone. I use a typed lambda, matching the one already passed to mTitleBar.setOnclick. This needs imports for KeyEvent, EditorInfo and TextView.

To stop duplicates I use the share button's enabled state as the in-flight marker, not a new field. shareDevice returns at once if mShared is disabled. After the empty-number check passes, it disables the button just before the request goes out. That way the button also shows the user that something is happening. Both entry points go through shareDevice, so one check covers both. The empty-number toast path never disables anything, so the user can correct the number and try again. On failure the callback re-enables the button, and the failure comment now says the button is usable again. On success the screen finishes, so the button is never re-enabled there, and that is intended.

Take the number 13800000000. Today, pressing Done sends nothing, and tapping the button twice quickly sends two share requests. With the new lines, Done sends one request and disables the button, so a later tap or another Done is ignored until a response arrives. If the server rejects the share, the fail toast appears as before, the number stays in the field, and the button works again. An input of only spaces still shows the please-input-phone toast with either trigger, and no request is sent.

Some things are not handled. If the layout declares the field as multi-line, the keyboard may show Enter instead of Done. The field is probably a phone-type input, which is single-line, but the layout still has to be checked. A test should check three things: Done with a valid number makes exactly one call, a second trigger during the request makes none, and after onFailure a further trigger sends again.

@@ -7,9 +7,12 @@
 package com.jaltevel.zhome.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +53,14 @@
             if (viewId==R.id.iv_back)
                 finish();
         });
+        // Pressing Done on the keyboard shares just like tapping the share button.
+        mEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                shareDevice();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -57,6 +68,7 @@
         mTitleBar.setTitle(getResources().getString(R.string.share_add));
         mTitleBar.setVisiable(R.id.iv_back);
         mTitleBar.setVisiable(R.id.tv_title);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -78,6 +90,10 @@
      * 分享设备
      */
     private void shareDevice() {
+        // A disabled share button means a request is already in flight; ignore further triggers.
+        if (!mShared.isEnabled()) {
+            return;
+        }
         // Only an empty or all-space number is rejected locally; any other input is left for the
         // server to judge.
         String phone = mEdit.getText().toString().trim();
@@ -85,6 +101,7 @@
             Toast.makeText(this, getString(R.string.please_input_phone), Toast.LENGTH_SHORT).show();
             return;
         }
+        mShared.setEnabled(false);
         HKDeviceAPI.shareDevice(
                 PreferUtil.getInstance().getUid(),
                 PreferUtil.getInstance().getLoginToken(),
@@ -106,8 +123,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Failure leaves the screen and the entered number in place so the user
-                        // can retry.
+                        // Failure leaves the screen and the entered number in place and enables
+                        // the share button again so the user can retry.
+                        mShared.setEnabled(true);
                         Toast.makeText(ShareAddActActivity.this,
                                 getString(R.string.device_share_fail), Toast.LENGTH_SHORT).show();
                     }
